In the push wizard's commit step, expanding a commit lists only the paths of its changed files. Nothing tells the user whether a file was added, modified, deleted, renamed or copied, though this is the last look before the changes leave the machine. Each file row should start with the usual one-letter git status. Hovering over a renamed or copied file should show where it came from. Once a commit's files have loaded, its own row should also end with a count per kind of change. Commits not yet expanded should look as they do today.

The file rows in this tree say less than the program already knows. FileNode is built with a File and a GitRevisionInfo.GitFileInfo, but its toString returns only _file.getPath(). A deleted file and a new one therefore look exactly alike. For a step whose purpose is to review what is about to be pushed, that is the most useful fact to be missing, and no extra repository work is needed to supply it.

The library's GitFileInfo carries a Status value, with constants for added, modified, renamed, copied, removed and unknown, and for renames and copies it also offers the original file. I can therefore derive everything from the object each row already holds. The Git client does not come into it, and the background load can stay as it is.

For the display I choose single letters: A, M, R, C and D, with a question mark for anything else. They match what git prints for name and status listings, so users of a Git wizard probably know them. Words such as "added" would have to go through Resource.get like the panel's other visible texts, and that means new keys in a bundle outside this class. Letters need no translation and keep the rows short.

I also consider an icon or a colour per status. Icons would depend on image names that I would have to check in OracleIcons, and fixed colours can read badly against a selection or a dark theme. A text prefix has neither problem, and since it comes from toString it goes wherever the tree uses the node's text.

The letter is needed in two places, the file row and the commit summary, so the mapping belongs in one static method on the panel, next to getBranchText, which plays a similar role for branch labels. A switch with a default branch covers the unknown status and any constant a later library version might add. Removed maps to D rather than R, because R has to mean renamed.

A rename deserves more than a letter, because the old location is what the reader wants next. Putting both paths in the row would make it very wide, since the label already uses the File's whole path. A tooltip suits this better, and commit rows already use one for their full message. For a renamed or copied file the tooltip reads as the original path, an arrow, and the present path. Any other status returns null, the same value CommitNode returns when it has nothing to add.

The renderer currently asks only a CommitNode for a tooltip and leaves the empty string for every other row. I add a second case for FileNode. The tooltip is still assigned on every call, so a rename's text cannot linger on the next row the shared component paints. The comment on the renderer names CommitNode as the only source, so it has to change as well.

The summary on the commit row needs more care over timing. The files are loaded lazily, so before expansion the counts are simply unknown. Loading every commit up front just to fill them in would throw away that laziness and could slow the step's entry on a long list. So the summary starts as an empty string and is set only when the worker finishes, which leaves an unexpanded commit with the label it has now.

I set the summary in done() rather than in doInBackground(). SwingWorker runs done() on the event dispatch thread, which is also where the renderer reads the label, so the field needs no locking. After setting it I call nodeChanged on the tree model. Inserting children announces the children, not a new label on their parent, and without that call the tree could keep a cached row width and cut the longer text short.

The counting goes into CommitNode, which owns the label. An EnumMap keyed by status gives a fixed order, that of the library's declaration, whatever order the files arrive in. A plain hash map would let the same mix of changes read differently from one commit to the next. Statuses with no files never enter the map, so no zero counts appear.

Take a commit with the short message "Tidy names", and suppose shortCommitId yields 1a2b3c4. It adds /repo/src/Foo.java and renames /repo/old.txt to /repo/new.txt. Today the commit row is "Tidy names 1a2b3c4" before and after expansion, and the file rows are "/repo/src/Foo.java" and "/repo/new.txt", with an empty tooltip on both. Afterwards the file rows are "A /repo/src/Foo.java" and "R /repo/new.txt", and the second has the tooltip "/repo/old.txt -> /repo/new.txt". Once loaded, the commit row reads "Tidy names 1a2b3c4 (A 1, R 1)".

The empty case matters too. When getModifiedFiles throws a GitException, the worker logs it and returns whatever nodes it has, which is an empty array. The summary then stays empty, with no stray brackets, because the opening bracket is written only with the first count and the closing one only if something was written. A commit with an empty message currently shows just its short id. After loading it shows the id followed by the counts, so the comment saying the label is just the id needs rewording.

I leave the file order alone. The rows follow the key order of the map the library returns, and sorting them is a separate decision that the status letters do not depend on. The only file I guard against is a missing original: if a rename or copy comes without one, the tooltip is null instead of failing while the tree paints.

A test should pin the letter for each status, including the question mark. It should check that a commit label is unchanged before its files are set, that three modified files and one removed give " (M 3, D 1)" after the id, assuming the library declares modified before removed, and that an empty collection adds nothing. It should also check the tooltip for a rename and its absence for a plain modification. The wizard creates this panel through GITPushCommitPanel.class, so the implicit contract there is the public no-argument constructor, and that is untouched.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -220,6 +221,28 @@
     }
 
     /**
+     * Gives the one-letter code git itself uses for a kind of file change. A status without a
+     * letter of its own is shown as a question mark.
+     */
+    private static String getStatusLetter(GitRevisionInfo.GitFileInfo.Status status) {
+        switch (status) {
+        case ADDED:
+            return "A";
+        case MODIFIED:
+            return "M";
+        case RENAMED:
+            return "R";
+        case COPIED:
+            return "C";
+        case REMOVED:
+            // git calls this deleted, R already stands for renamed
+            return "D";
+        default:
+            return "?";
+        }
+    }
+
+    /**
      * Removes every top-level node whose label is not the label of some branch in branches; an
      * empty collection clears the whole tree.
      */
@@ -252,8 +275,35 @@
         
         private GitRevisionInfo _info;
 
+        // Label suffix with the number of files per status; empty until the files are loaded.
+        private String _changes = "";
+
         CommitNode(GitRevisionInfo info) {
             _info = info;
+        }
+
+        /**
+         * Sums up the loaded files for the label, for example " (A 1, M 3)". Only statuses that
+         * occur are named, always in the order of the Status enum. No files give no suffix.
+         */
+        void setChangedFiles(Collection<FileNode> files) {
+            Map<GitRevisionInfo.GitFileInfo.Status, Integer> counts =
+                new EnumMap<GitRevisionInfo.GitFileInfo.Status, Integer>(GitRevisionInfo.GitFileInfo.Status.class);
+            for (FileNode file : files) {
+                Integer count = counts.get(file.getStatus());
+                counts.put(file.getStatus(), count == null ? 1 : count + 1);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<GitRevisionInfo.GitFileInfo.Status, Integer> entry : counts.entrySet()) {
+                sb.append(sb.length() == 0 ? " (" : ", ");
+                sb.append(GITPushCommitPanel.getStatusLetter(entry.getKey()));
+                sb.append(" ");
+                sb.append(entry.getValue());
+            }
+            if (sb.length() > 0) {
+                sb.append(")");
+            }
+            _changes = sb.toString();
         }
         
         GitRevisionInfo getRevisionInfo() {
@@ -271,10 +321,12 @@
             } else {
                 sb.append(_info.getShortMessage());
             }
-            // The separating space is left out for an empty message, so the label is then just the
-            // short id.
+            // The separating space is left out for an empty message, so the label then starts with
+            // the short id.
             sb.append(_info.getShortMessage().isEmpty() ? "" : " ");
             sb.append(GITUtil.shortCommitId(_info.getRevision()));
+            // Adds nothing before the commit's files have been loaded.
+            sb.append(_changes);
             return sb.toString();
         }
         
@@ -292,7 +344,8 @@
     }
     
     /**
-     * User object for a changed file under a commit; the label is the file's path.
+     * User object for a changed file under a commit; the label is the letter of the file's status
+     * followed by the file's path.
      */
     private static class FileNode {
         
@@ -306,7 +359,28 @@
 
         @Override
         public String toString() {
-            return _file.getPath();
+            return GITPushCommitPanel.getStatusLetter(getStatus()) + " " + _file.getPath();
+        }
+
+        GitRevisionInfo.GitFileInfo.Status getStatus() {
+            return _info.getStatus();
+        }
+
+        /**
+         * Tells where a renamed or copied file came from; for any other file null yields no
+         * tooltip.
+         */
+        private String getToolTip() {
+            GitRevisionInfo.GitFileInfo.Status status = getStatus();
+            if (status != GitRevisionInfo.GitFileInfo.Status.RENAMED &&
+                status != GitRevisionInfo.GitFileInfo.Status.COPIED) {
+                return null;
+            }
+            File original = _info.getOriginalFile();
+            if (original == null) {
+                return null;
+            }
+            return original.getPath() + " -> " + _file.getPath();
         }
     }
     
@@ -408,9 +482,15 @@
                                     // An empty array leaves the commit node with no children once
                                     // the placeholder is gone.
                                     DefaultMutableTreeNode[] fnodes = get();
+                                    Collection<FileNode> files = new ArrayList<FileNode>();
                                     for (DefaultMutableTreeNode fnode : fnodes) {
                                         ((DefaultTreeModel)tree.getModel()).insertNodeInto(fnode, node, node.getChildCount());
+                                        files.add((FileNode)fnode.getUserObject());
                                     }
+                                    ((CommitNode)node.getUserObject()).setChangedFiles(files);
+                                    // The commit's own label has grown, so the tree has to measure
+                                    // and paint that row again.
+                                    ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -428,8 +508,8 @@
 
 
     /**
-     * Gives each cell the tooltip its CommitNode supplies. Other rows get an empty tooltip, so one
-     * commit's tooltip does not persist on later rows drawn by this shared renderer.
+     * Gives each cell the tooltip its CommitNode or FileNode supplies. Other rows get an empty
+     * tooltip, so one row's tooltip does not persist on later rows drawn by this shared renderer.
      */
     private class CommitCellRender extends DefaultTreeCellRenderer {
 
@@ -440,6 +520,8 @@
             Object user = ((DefaultMutableTreeNode)value).getUserObject();
             if (user instanceof CommitNode) {
                 tooltip = ((CommitNode)user).getToolTip();
+            } else if (user instanceof FileNode) {
+                tooltip = ((FileNode)user).getToolTip();
             }
             setToolTipText(tooltip);
             // The super call runs after the tooltip is set and configures this same component as
